Game code can start a track and ask how far along it is, but it cannot move the playback position. Every track starts from the very beginning, and an already playing track cannot jump forward or back. This is needed to resume music where a scene left off and to skip to a cue. Out-of-range times should be clamped instead of failing. Existing calls must keep starting at zero.

Today `playAudio` creates a fresh `MediaPlayer`, prepares it, calls `seekTo(0)` and starts it. So every track starts at position zero. Once a track is playing, the only controls are `pause`, `resume` and `setVolume`. `getCurrentPlayTime` reports the position in seconds, and `getTotalPlayTime` reports the length in seconds. Nothing lets a caller set the position. A game that wants to restore music after a scene change, or jump to a section of a track, has no way to do it.

I want two entry points that share one conversion. The first is an overload of `playAudio` that takes a start time in seconds. The existing two-argument form delegates to it with 0, so current callers behave exactly as before. The second is `setCurrentPlayTime(double seconds)`, which seeks the live player. It is paired by name with `getCurrentPlayTime` and uses the same unit, seconds as a double. That way, reading a position and writing it back round-trips.

I could add only the seek method and have callers call it right after `playAudio`. But that lets the track start at zero and play briefly before the jump. Seeking between `prepare` and `start`, where the code already calls `seekTo(0)`, avoids that.

Both paths go through a private helper that turns seconds into milliseconds and clamps the result. Negative input becomes 0. Input past `getDuration()` becomes the duration, which keeps `seekTo` from being asked for a point that does not exist. `getDuration()` can return a negative value when the length is unknown. In that case I skip the upper clamp and only cap the value at `Integer.MAX_VALUE`, so a huge double cannot wrap when it is narrowed to int. NaN fails both comparisons, and `Math.round(NaN)` gives 0, so it ends up at the start. The helper reads `mMediaPlayer`. Inside `playAudio` the player is always set at that point. `setCurrentPlayTime` checks for null first, like the other control calls, so after `release` it does nothing. The file header's statement that control calls do nothing after release stays true.

Examples, for a file whose `getDuration()` is 2500 ms:
- `playAudio(name, false)` seeks to 0 both now and after the change.
- `playAudio(name, false, 1.2)` seeks to 1200 ms before starting.
- `setCurrentPlayTime(4.0)` asks for 4000 ms, which is clamped to 2500.
- `setCurrentPlayTime(-1)` gives 0.

If the seek throws during `playAudio`, the existing catch prints the error and releases the player, as it does for other failures. A test should cover:
- the two-argument call still starting at 0;
- the clamping at both ends;
- `setCurrentPlayTime` doing nothing after `release`;
- a seek followed by `getCurrentPlayTime` returning roughly the requested time.

@@ -20,15 +20,23 @@
     static FileInputStream mFI = null;
     static int mLatestPos = 0;
     public static void playAudio(String fileName, boolean isLoop) {
+        playAudio(fileName, isLoop, 0);
+    }
+
+    /**
+     * Same as playAudio(fileName, isLoop), but playback begins startTime seconds into the file.
+     * Negative times start at the beginning and times past the end start at the end.
+     */
+    public static void playAudio(String fileName, boolean isLoop, double startTime) {
         mMediaPlayer = new MediaPlayer();
         try{
             mFI = new FileInputStream(fileName);
             mMediaPlayer.setDataSource(mFI.getFD());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(isLoop);
-            // Errors from opening, preparing or starting are printed, and the player is released.
+            // Errors from opening, preparing, seeking or starting are printed, and the player is released.
             mMediaPlayer.prepare();
-            mMediaPlayer.seekTo(0);
+            mMediaPlayer.seekTo(toClampedMillis(startTime));
             mMediaPlayer.start();
         }catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +88,28 @@
         return 0;
     }
 
+    /**
+     * Moves playback to the given time in seconds, clamped to the length of the audio.
+     */
+    public static void setCurrentPlayTime(double seconds) {
+        if ( mMediaPlayer != null ) {
+            mMediaPlayer.seekTo(toClampedMillis(seconds));
+        }
+    }
+
+    private static int toClampedMillis(double seconds) {
+        // Seconds are turned into milliseconds, e.g. 2.5 gives 2500, and kept within 0..duration.
+        double millis = seconds * 1000.0;
+        if (millis < 0) {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration >= 0 && millis > duration) {
+            return duration;
+        }
+        return (int)Math.min(Math.round(millis), Integer.MAX_VALUE);
+    }
+
     public static void setVolume(double volume) {
         if ( mMediaPlayer != null ) {
             // The same gain goes to the left and right channels, narrowed from double to float.
